Requesting ranking data with an unrecognised rank type still posts a request. That request has no ctl, no act and not even a page number. Whatever comes back from that empty post can still reach the ranking list, and on page one it can overwrite the total shown in the header.

Only the three known types (consumption, contribution and cont) should reach the server. Any other value, including a missing one, should send nothing and leave the list and the total as they are. It should still end the load, so the screen does not stay in its loading state.

Today `requestRankList` always builds an `AppRequestParams` and always posts it. The three known values of `rankTypeStr` each fill in a ctl, an act and the page. The comment above the branches admits that any other value adds no parameters but is still posted. So a typo in a fragment's `act` string, or a null, produces a post with an empty parameter set. The server then picks whatever it does by default. If that answer happens to parse as `App_RankContributionModel` and report OK, the callback treats it as ranking data.

The cause is that the if/else-if chain has no final branch, and the post sits after the chain. Nothing stands between "no branch matched" and the network call.

Take an example. Suppose a caller passes `rankTypeStr` "day" with page 1. Under the present lines the params stay empty, not even "p" is set, and the request goes out. On an OK answer `rankingNum` is replaced by that answer's `getTotal_num()`, and a list is pushed under `GET_RANK_LIST_CODE`. The ranking fragments show `getRankingNum()` formatted next to the ticket name, so a bogus total would appear there. Under the new lines the same call posts nothing and leaves `rankingNum` untouched. It calls `httpRequest.httpLoadFinal(GET_RANK_LIST_CODE)` once and returns. By contrast, "cont" with room_id 5 and page 2 behaves exactly as before: room_id 5, ctl video, act cont and p 2 are posted.

I want the check to happen before any params are built, as a guard at the top of the method. It should not be a trailing `else` inside the chain, because the post happens after the chain. A trailing else would need its own return anyway, and it would leave the empty `AppRequestParams` allocated for nothing.

To keep the guard and the branches from drifting apart, the three type strings become private constants. The branch conditions then compare against the same constants as the guard. The guard itself is a small public static check on the model. The fragments could use it before building their `act` values. It also names the rule in one place instead of repeating three `equals` calls.

I considered reporting the unknown type as a failure rather than just ending the load. The onError comment says this request never calls `httpLoadFail`, and I do not know what arguments that method expects. Nothing in the callback shows it, so inventing a call would be guesswork. Ending the load matches what already happens after every real request: `onFinish` always calls `httpLoadFinal`. The callers probably use that to stop refresh or load-more indicators. Calling it synchronously from inside `requestRankList` should be fine for them, but whether the fragments tolerate a final that arrives before the method returns still has to be checked.

I also considered throwing an `IllegalArgumentException` for an unknown type. That would crash a fragment over something the old code quietly tolerated, and it changes the contract far more than needed. A silent no-op plus the finish call keeps callers' flow intact.

Null deserves a mention. `"consumption".equals(null)` is false, and the same holds for the other two constants. So a null `rankTypeStr` is treated as unsupported and posts nothing, where before it posted the empty params. The empty string behaves the same way. Case matters as before: "Cont" is not "cont" and is rejected. I keep that exact matching on purpose, because the server acts must stay exactly as they are.

The branch bodies do not change. Consumption and contribution still send ctl rank, their act, rank_name and p. Cont still prefers a positive room_id and otherwise sends a non-empty channel_id as user_id. `rankingNum` is still only updated by a page-one OK response, and `onError` still does only the base handling. The comment above the chain currently says unknown values are still posted, and that becomes false, so it is rewritten to say every other supported type is cont. The file header and the `@param` text for `rankTypeStr` gain a line saying that other values send no request.

With the guard in front, the `"cont"` branch is the only remaining case. I keep it as an explicit else-if on the constant rather than turning it into a bare else. That way a fourth type added later has to be named in both the guard and the chain, instead of silently falling into the video/cont request.

A test should pin down three things. First, an unsupported type ("day", "", null) triggers no call to `AppHttpUtil` and exactly one `httpLoadFinal(GET_RANK_LIST_CODE)`, with no `nofityUpdateUi`. Second, `getRankingNum()` keeps its prior value after such a call, for instance 120 from an earlier page-one consumption response. Third, each of the three supported types still produces the same ctl, act and parameter set as today, including the room_id versus user_id choice for cont.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of ranking data. rankTypeStr decides which server ctl and act are used and
- * which parameters are sent. OK results are sent as a list under GET_RANK_LIST_CODE. The total
+ * which parameters are sent. Only consumption, contribution and cont are requested; any other
+ * value sends nothing and only ends the load. OK results are sent as a list under
+ * GET_RANK_LIST_CODE. The total
  * count from page one is kept in rankingNum and read through getRankingNum.
  */
 package com.norletix.navigation.model;
@@ -24,10 +26,26 @@
     }
 
     /**
+     * 判断是否为支持的排行类型
+     *
+     * @param rankTypeStr 排行类型
+     * @return true when requestRankList sends a request for this type
+     */
+    public static boolean isSupportedRankType(String rankTypeStr) {
+        return TYPE_CONSUMPTION.equals(rankTypeStr)
+                || TYPE_CONTRIBUTION.equals(rankTypeStr)
+                || TYPE_CONT.equals(rankTypeStr);
+    }
+
+    /**
      * Updated only by a page-one response, so later pages keep the total from the most recent
      * first page.
      */
     private int rankingNum;
+
+    private static final String TYPE_CONSUMPTION = "consumption";
+    private static final String TYPE_CONTRIBUTION = "contribution";
+    private static final String TYPE_CONT = "cont";
 
 
     public RankingModel(OkHttpRequest httpRequest, Context context) {
@@ -37,27 +55,35 @@
     /**
      * 请求排行数据
      *
-     * @param rankTypeStr 根据不同的参数请求不同的接口
+     * @param rankTypeStr 根据不同的参数请求不同的接口; only consumption, contribution and cont
+     *                    are supported, any other value sends no request
      * @param page
      * @param rankName
      */
     public void requestRankList(final String rankTypeStr, final int page, final String rankName, final int room_id, final String channel_id) {
+        if (!isSupportedRankType(rankTypeStr)) {
+            // An unknown type has no ctl or act to post to, so nothing is sent and the list and
+            // rankingNum stay as they are. The load is still ended so the caller's loading state
+            // does not wait for a callback that never comes.
+            httpRequest.httpLoadFinal(GET_RANK_LIST_CODE);
+            return;
+        }
+
         AppRequestParams params = new AppRequestParams();
 
         // "consumption" and "contribution" both use ctl rank with an act of the same name,
-        // rank_name and the page. Any other value besides "cont" adds no parameters, but the
-        // params are still posted.
-        if ("consumption".equals(rankTypeStr)) {//消耗
+        // rank_name and the page; the only other supported type is "cont".
+        if (TYPE_CONSUMPTION.equals(rankTypeStr)) {//消耗
             params.putCtl("rank");
             params.putAct("consumption");
             params.put("rank_name", rankName);
             params.put("p", page);
-        } else if ("contribution".equals(rankTypeStr)) {//付出
+        } else if (TYPE_CONTRIBUTION.equals(rankTypeStr)) {//付出
             params.putCtl("rank");
             params.putAct("contribution");
             params.put("rank_name", rankName);
             params.put("p", page);
-        } else if ("cont".equals(rankTypeStr)) {
+        } else if (TYPE_CONT.equals(rankTypeStr)) {
             // room_id is preferred when positive; otherwise a non-empty channel_id is sent as
             // user_id. If neither holds, only the page is sent.
             if (room_id > 0) {
